A coffee drink can come out of the loader marked as neither hot nor iced. A drink that gives only `"iced": false` while its vector leans cold gets both flags off. So does a drink that gives only `"hot": false`, in either vector mode or explicit-field mode. Such a drink can never be offered under any temperature preference, even though the JSON clearly describes one way it is served. When only one flag is given, the missing one should be filled in so the drink stays servable. Drinks that already load correctly should come out exactly as they do today.

In `mapFromVector` the serving flags are worked out in two steps. First `iced` is set from `cold >= 0.5` and `hot` is set to `!iced`. Then each explicit per-drink flag overwrites its own variable on its own. The trouble is that `hot` was already fixed from the vector's guess at `iced`, before the explicit `iced` value was applied. `mapFromExplicitFields` has the same gap in simpler form. `hot` defaults to true and `iced` defaults to false, and each is read with no regard for the other.

Here are concrete cases. In vector mode, take a drink whose `temperature_cold` is 0.8 and whose JSON says `"iced": false` with no `hot`. The vector step gives `iced = true`, `hot = false`. The override then sets `iced = false`, so the result is hot=false, iced=false. In vector mode with `temperature_cold` at 0.2 and `"hot": false` alone, the result is also hot=false, iced=false. In explicit mode, `"hot": false` alone gives hot=false with the default iced=false. In every case the author turned off one serving mode and the loader quietly turned off the other as well.

The rule I want is narrow. An explicitly given flag is always used as given. A missing flag keeps whatever default it has today, except when the other flag is explicitly false. In that case the missing flag becomes true, because the author has said how the drink is not served, and the only sensible reading is the other way. I put this in one small `resolveFlag(own, other, fallback)` helper. Both mapping paths call it, so they cannot drift apart again.

I considered a simpler rule: always derive the missing flag as the complement of the given one. That would change results that are fine today. In explicit mode, `"iced": true` alone currently yields hot=true, iced=true, meaning the drink is available both ways. In vector mode, `"hot": true` with a cold-leaning vector also yields both true. A complement rule would flip those to single-mode drinks. Only the "other flag explicitly false" case is broken, so that is the only case the helper changes.

In vector mode the defaults come from a `coldLeaning` boolean rather than from a mutable `iced`. `iced` falls back to `coldLeaning` and `hot` falls back to `!coldLeaning`, which is exactly what the old pre-override values were. With the earlier examples under the new lines: cold 0.8 plus `"iced": false` gives iced=false and hot=true. Cold 0.2 plus `"hot": false` gives hot=false and iced=true. Cold 0.0 plus `"iced": true` gives iced=true, and hot falls back to true, as before. Cold 0.8 plus `"hot": true` gives iced=true and hot=true, as before. When neither flag is present, one of the two is true from the vector, unchanged.

In explicit mode, `"hot": false` alone now gives iced=true. `"iced": false` alone still gives hot=true. `"iced": true` alone still gives hot=true. Drinks with no flags remain hot and not iced.

One edge case stays as it is on purpose. If the JSON sets both `"hot": false` and `"iced": false`, both values are explicit, so the helper returns them unchanged and the drink is still neither. That is a data choice the author made outright, and overriding it would mean ignoring given values. The decaf flag and the numeric fields are untouched. I also reword the comments that described the old precedence: the vector-mode note, the explicit-mode defaults note, and the `Drink` flag comment, which currently says only that the defaults apply.

A test should load a small resource covering several cases. The vector cases are: cold-leaning with only `"iced": false`, which should give hot=true and iced=false; warm with only `"hot": false`, which should give iced=true; and cold-leaning with only `"hot": true`, which should still give both true. The explicit cases are: `"hot": false` alone, which should give iced=true; `"iced": true` alone, which should still give both true; and both flags false, which should stay both false. It should also check that drinks with no flags keep their current values in both modes.

@@ -131,13 +131,13 @@
         double cold = fi.get(v, "temperature_cold", 0.0);
         // Cold means the "temperature_cold" value is at least 0.5; without that feature a drink
         // defaults to hot.
-        boolean iced = cold >= 0.5;
-
-        boolean hot = !iced;
-
-        // Explicit per-drink hot/iced flags take precedence.
-        if (d.iced != null) iced = d.iced;
-        if (d.hot != null) hot = d.hot;
+        boolean coldLeaning = cold >= 0.5;
+
+        // Explicit per-drink hot/iced flags take precedence. A flag the JSON leaves out follows
+        // the vector, unless the other flag is explicitly off, in which case it is turned on so
+        // the drink is still served one way.
+        boolean iced = resolveFlag(d.iced, d.hot, coldLeaning);
+        boolean hot = resolveFlag(d.hot, d.iced, !coldLeaning);
 
         // Defaults to decaf-friendly when the drink does not say otherwise.
         boolean decafFriendly = d.decafFriendly != null ? d.decafFriendly : true;
@@ -188,9 +188,10 @@
 
     /** Maps using explicit fields only (per-drink numbers). */
     private static CoffeeDrink mapFromExplicitFields(Drink d, String familyName) {
-        // Defaults: hot, not iced, decaf-friendly.
-        boolean hot = d.hot != null ? d.hot : true;
-        boolean iced = d.iced != null ? d.iced : false;
+        // Defaults: hot, not iced, decaf-friendly. A drink marked "hot": false with no "iced"
+        // flag is treated as iced rather than as neither.
+        boolean hot = resolveFlag(d.hot, d.iced, true);
+        boolean iced = resolveFlag(d.iced, d.hot, false);
         boolean decafFriendly = d.decafFriendly != null ? d.decafFriendly : true;
 
         return new CoffeeDrink(
@@ -218,6 +219,17 @@
         return x;
     }
 
+    /**
+     * Resolves one serving flag. An explicit value is always used. A missing value falls back to
+     * the given default, except when the other flag is explicitly false: then this one is true,
+     * so a drink is never left neither hot nor iced just because one flag was omitted.
+     */
+    private static boolean resolveFlag(Boolean own, Boolean other, boolean fallback) {
+        if (own != null) return own;
+        if (other != null && !other) return true;
+        return fallback;
+    }
+
     /** Used to read vector values by feature name using the feature_order array. */
     @Environment(EnvType.CLIENT)
     private static final class FeatureIndex {
@@ -291,6 +303,7 @@
         double[] vector;
 
         // Optional explicit flags; null when the JSON leaves them out, so the defaults apply
+        // (a missing flag is switched on when the other one is explicitly false)
         Boolean hot;
 
         Boolean iced;
